In a non-debug build, the startup log cache stops accepting records once its limit is passed, and the rest vanish without a trace. When the cache is later flushed, the replayed section looks complete, so whoever reads a startup log cannot tell a quiet app from one whose records were thrown away. The flushed output should say when records were discarded: how many, over what time span, and which tags they came from. This extra line should appear only if something was discarded. Which records are kept, and the existing end marker, should stay as they are.

The gap is in the full-cache branch of addToCache. When the build is not a debug build and cachedLogs.size() is above 1000, the method simply returns. The task is neither stored nor posted, and nothing remembers that it existed. That bound is a sensible protection against running out of memory, and the comment on the line says as much. What is missing is any admission afterwards that it took effect.

The effect shows up at flush time. According to the description at the top, flush re-tags each held task with the time it was captured and posts them in order, and the lines after the list is cleared write a closing message ending in "LOGS IN STARTING END!". A reader who sees that marker naturally takes everything before it as the full startup story. After an overflow that is false, and no text anywhere corrects the impression.

Which records go missing matters too. Because the list keeps what arrived first and refuses what comes later, the hole sits at the end of the cached period, just before the flush. That is often the stretch one wants to read, since it is closest to the point where startup finishes or goes wrong. So the notice belongs after the replayed records and before the end marker, at the place in the output where the hole actually is.

I considered changing the policy instead, for instance evicting the oldest task to make room for the newest, or raising the limit. Either would change which records survive, and people may rely on the earliest ones being there. A larger limit also only postpones the same silence. Counting what is refused costs almost nothing, leaves the retained set alone, and makes the loss visible. If the counts later show that a different policy is needed, that can be decided with facts in hand.

A bare total would be the smallest answer, but it does not help much with the next question, which is whose records were lost. The task still carries its tag and its timestamp at the moment it is refused, so I can keep a count per tag and the earliest and latest capture times. I do not keep the messages or the tasks themselves, because holding on to them would defeat the purpose of the limit.

The per-tag counts need a bound of their own. Tags are built from whatever object a caller passes, so I cannot assume there are only a handful of them. I count the first 20 distinct tags by name and put every record with a further tag into a single figure shown as OTHERS. The cost is that a noisy tag that first appears late may land in that figure. The total remains exact in every case, which is the number that matters most.

The state lives in a small private nested class, DropSummary, with one static instance next to cachedLogs. The list is static and shared by every CacheLogger, so the record of what it refused has to be shared in the same way; an instance field could lose counts if the logger that flushes is not the one that did the caching. Grouping total, others, the two times and the map also lets a single reset clear all of them together, which is harder to get wrong than five loose static fields.

Locking needs nothing new. The refusal happens inside the synchronized block on CacheLogger.class in addToCache, and the header states that the list is guarded by the class lock, which flush holds too. DropSummary therefore does plain reads and writes, and its comment says that the lock is required. Two threads may stamp their tasks in one order and reach the lock in the other, so I take the minimum and maximum of the timestamps instead of trusting arrival order.

Take a release build that logs 1500 records while caching stays on. The first creates the list, and each following one is accepted as long as the size is not above 1000 when it arrives, so 1001 are held and 499 are refused. Today the flush replays 1001 records and writes the end marker, with no mention of the 499. With the new lines the same flush replays the same 1001, then writes a line beginning "CACHE FULL, DROPPED 499 LOGS FROM", then the same end marker.

A smaller case shows the breakdown. Suppose three records are refused, two tagged Net and one tagged Db, the earliest stamped 09:15:02.347 and the latest 09:15:04.120. At present they disappear entirely. Afterwards the summary reads "CACHE FULL, DROPPED 3 LOGS FROM 09:15:02.347 TO 09:15:04.120: Net=2 Db=1". Tags come out in the order in which they were first refused, because the map is a LinkedHashMap. The times go through the same dateFormat that flush holds, so they can be compared directly with the capture times on the replayed records.

When nothing is refused, isEmpty is true and flush writes only the end marker it writes now. That covers short startups, and it also covers debug builds, where the limit does not apply because the condition requires isDebugBuild to be false. A summary can only come into being while the list holds more than 1000 tasks, so there is no situation in which refusals are waiting while the list that caused them is empty.

I build the text and reset the counters before calling MLogger.logInfo, not after. If that call were to throw, the old figures would not linger and be reported a second time by a later flush. The call sits inside the lock, as the end marker's call already does, so it adds no new kind of nesting. One point still has to be checked: tags now become part of the message content, so if logInfo applies format patterns even without arguments, a percent sign in a tag would matter.

I leave the comparison with 1000 as it is, although it admits 1001 records where the comment speaks of 1000. Nothing here depends on that one extra record, and tightening it would alter what is kept, which the task rules out. For the same reason the end marker keeps its exact text: someone may search for it, so the summary is a separate line instead of being appended to it. MLogger holds a CacheLogger created through the no-argument constructor, and that keeps working unchanged.

A test should pin down the boundary first: with isDebugBuild false, 1001 cached records yield no summary, while the 1002nd yields one with a total of 1. It should then check the per-tag counts, refuse records under 21 distinct tags and expect OTHERS=1, and feed timestamps out of order to confirm the span. Another useful check is that the summary comes after the replayed records and before the end marker, and that after a reset a second round of refusals starts again from zero.

@@ -3,7 +3,8 @@
  * while caching is on, holds it in a static list guarded by the class lock. isCacheEnabled makes
  * that choice on every call from a state that is read from preferences once and can later be
  * latched to 0. flush latches caching off, re-tags each held task with the time it was captured,
- * posts them in their original order and then empties the list.
+ * posts them in their original order and then empties the list. Tasks refused because the list was
+ * full are only counted; flush reports those counts in one line just before its end marker.
  */
 package com.yy.log;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description 这是一个缓存logger。它只负责生成logEvent并分发。实际的写入交给LogHandlerThread去执行
@@ -37,6 +40,16 @@
      * Shared by every instance, created on the first cached task and guarded by CacheLogger.class.
      */
     private static ArrayList<LogTask> cachedLogs;
+    /**
+     * How many different tags the drop summary counts by name. Records with any further tag are
+     * counted together, so the summary stays small however many tags there are.
+     */
+    private static final int MAX_DROPPED_TAGS = 20;
+    /**
+     * What the full cache has refused since the last report. Shared like cachedLogs and guarded by
+     * the same lock.
+     */
+    private static final DropSummary droppedLogs = new DropSummary();
 
     /**
      * 日志事件分发接口
@@ -67,6 +80,8 @@
             if (cachedLogs == null) {
                 cachedLogs = new ArrayList<>(100);
             } else if (!RuntimeContext.isDebugBuild && cachedLogs.size() > 1000) {// 防止内存溢出，超过1000条后不再缓存
+                // Only counted, so that flush can tell the reader that records are missing.
+                droppedLogs.add(task);
                 return;
             }
             cachedLogs.add(task);//将log放入到缓存中
@@ -152,6 +167,12 @@
             }
             // The list is cleared even when some posts failed, so those tasks are lost.
             cachedLogs.clear();
+            // The cache keeps the earliest records, so the gap lies here, after the last held one.
+            if (!droppedLogs.isEmpty()) {
+                String summary = droppedLogs.describe(dateFormat);
+                droppedLogs.reset();
+                MLogger.logInfo("LISE", summary);
+            }
             MLogger.logInfo("LISE", sb.append("LOGS IN STARTING END!").toString());
         }
     }
@@ -199,4 +220,66 @@
         return LogTagBuilder.buildTag(this, file);
     }
 
+    /**
+     * Counts the records refused by a full cache without holding on to them. Every method must be
+     * called under the CacheLogger class lock.
+     */
+    private static class DropSummary {
+        private final Map<String, Integer> countsByTag = new LinkedHashMap<>();
+        private int total;
+        private int others;
+        private long firstTime;
+        private long lastTime;
+
+        void add(LogTask task) {
+            // Threads may get the lock in another order than they stamped their tasks.
+            if (total == 0) {
+                firstTime = task.timestamp;
+                lastTime = task.timestamp;
+            } else {
+                firstTime = Math.min(firstTime, task.timestamp);
+                lastTime = Math.max(lastTime, task.timestamp);
+            }
+            total++;
+            String tag = String.valueOf(task.tag);
+            Integer count = countsByTag.get(tag);
+            if (count != null) {
+                countsByTag.put(tag, count + 1);
+            } else if (countsByTag.size() < MAX_DROPPED_TAGS) {
+                countsByTag.put(tag, 1);
+            } else {
+                others++;
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * For example "CACHE FULL, DROPPED 3 LOGS FROM 09:15:02.347 TO 09:15:04.120: Net=2 Db=1",
+         * with the tags in the order in which they were first refused.
+         */
+        String describe(SimpleDateFormat format) {
+            StringBuilder sb = new StringBuilder("CACHE FULL, DROPPED ");
+            sb.append(total).append(" LOGS FROM ").append(format.format(new Date(firstTime)));
+            sb.append(" TO ").append(format.format(new Date(lastTime))).append(':');
+            for (Map.Entry<String, Integer> entry : countsByTag.entrySet()) {
+                sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            if (others > 0) {
+                sb.append(" OTHERS=").append(others);
+            }
+            return sb.toString();
+        }
+
+        void reset() {
+            countsByTag.clear();
+            total = 0;
+            others = 0;
+            firstTime = 0;
+            lastTime = 0;
+        }
+    }
+
 }
